The skin wheel presenter makes three server calls, and each one carries its own hand-copied plumbing. The same lifecycle binding with a LifecycleOwner cast appears three times. So does the same detached-view check, and so does the same failure forwarding to httpError. Any later change to how results or errors reach the view has to be repeated exactly in all three places, and the copies can drift apart. Rework the presenter so that this shared handling exists once. Each request should state only which call it makes and which view callback receives its result. What the view observes must stay exactly as it is today.

Today each of getWheelSkinInfo, getWheelSkinRotate and getWheelRule does the same thing. It builds an ApiService from the shared Retrofit instance, applies RxSchedulers.io_main(), converts the chain with AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)), and subscribes an anonymous BaseObserver. In each of those observers, onFailure checks mView for null and calls mView.httpError(errorMsg). Each onSuccess checks mView for null and calls one view method: httpCallback for the info bean, httpSkinCallback for the rotate result, and httpWheelRuleCallback for the rule bean. The only real differences between the three methods are the ApiService call, the bean type and that last callback.

That repetition is the weakness. The part that decides how a response reaches the view is written out three times. The comments have already started to split across the copies: the note about the dropped throwable sits only in the first method, and the note about shared httpError sits only in the second. If someone later decides that failures should be handled differently, or that the cast to LifecycleOwner needs a different scope provider, they have to find and change every copy. Missing one gives one wheel request quietly different behaviour from the others.

I want two shared pieces. The first is a private generic method, bindToView, that returns the AutoDisposeConverter built from the view's lifecycle. That puts the one LifecycleOwner cast and the one AndroidLifecycleScopeProvider.from call in a single place. The second is a private abstract inner class, ViewObserver, that extends BaseObserver. It implements onFailure and onSuccess once, keeps both null checks, and hands a successful result to an abstract deliver method together with the attached view. Each request then subscribes an anonymous ViewObserver whose deliver is a single line naming its view callback.

I make onFailure and onSuccess final in ViewObserver. The point of the class is that nobody can subscribe through it and skip the detached-view check. With the methods final, a future request that needs a new callback can only supply deliver. ViewObserver has to be an inner class rather than a static nested one, because it reads mView from the enclosing presenter, just as the anonymous observers do now. The check therefore still looks at mView when the callback runs, not when the request starts, so a view that is cleared while the request is in flight still gets nothing.

The code suggests another route: a helper that takes the whole Observable and a success handler and runs the compose, as and subscribe steps itself. I am not taking it. Its signature would have to spell out the element type of each ApiService call after io_main, and the chain's exact generic shape is decided by ApiService and RxSchedulers, not here. Keeping the fluent chain inside each method and sharing only the converter and the observer avoids guessing those types. Java infers the converter's type parameter at each .as call the same way it does today for AutoDispose.autoDisposable itself. Each method also keeps reading top to bottom as the request it makes.

I am not touching the RetrofitUtils.getInstance() null check in any method. Returning silently when there is no Retrofit instance is a behaviour the view may already rely on, and changing it is outside this task. For the same reason the SkinContract interfaces stay as they are. No new view callback is needed, because deliver receives the existing SkinContract.View and calls methods it already has. The public constructor also stays. The Dagger component and the generated factory both build the presenter with new SkinPresenter() and inject it into the fragment, and that keeps compiling and behaving as before.

The behaviour for each input has to match exactly. Suppose getWheelRule is called and the server fails with errorMsg "rule error" while the view is attached. Today the anonymous observer's onFailure passes the null check and calls mView.httpError("rule error"). Afterwards ViewObserver.onFailure does the same, and the Throwable is dropped in both cases. Now suppose getWheelSkinRotate succeeds with a WheelSkinResultBean after mView has been cleared. Today onSuccess sees null and returns, so httpSkinCallback is never called. Afterwards ViewObserver.onSuccess sees null and returns before deliver, so the result is dropped in the same way.

The successful, attached case maps one to one. When getWheelSkinInfo succeeds, the view receives httpCallback with that WheelInfoBean. A successful rotate goes to httpSkinCallback, and a successful rule request goes to httpWheelRuleCallback. Only the place where the mapping is written moves: into each anonymous ViewObserver's deliver. Since deliver is only called after the null check, it can use the view parameter directly instead of reading mView again.

The lifecycle edge cases stay as they are. bindToView still casts mView to LifecycleOwner when the request is built. A view that is not a LifecycleOwner still throws ClassCastException, and a view that is not attached yet still fails at that same point. AutoDispose still disposes at the lifecycle event that matches the one in which the subscription started, so late responses after the fragment goes away never reach either observer method. I move the explanatory comment about the cast and the disposal into bindToView, where the code it describes now lives, and shorten the comment in getWheelSkinInfo to point there.

Some comments need to be corrected. The file header says the subscription is tied to the lifecycle with AutoDispose and that BaseObserver's outcome is routed to a view callback, with mView checked in each callback. After the rework that check is in one shared observer, so I reword the header to name bindToView and ViewObserver and to say where the detached-view check happens. The note that rotate failures share httpError with the other requests is still true, so I keep it beside the rotate subscription. The note about the dropped throwable moves into ViewObserver.onFailure, because that is now the only place a failure is handled.

Imports need one addition: com.uber.autodispose.AutoDisposeConverter, the return type of bindToView. AutoDispose, AndroidLifecycleScopeProvider, LifecycleOwner and BaseObserver are all still used, now by the shared pieces, so nothing else changes in the import list.

A test should pin down the contract that this rework must preserve. With a mocked view that is also a LifecycleOwner, each of the three requests should deliver its bean to exactly one callback: httpCallback, httpSkinCallback or httpWheelRuleCallback. Any failure should reach httpError carrying the BaseObserver's errorMsg. A test should also clear mView before the response arrives and check that the view gets no calls at all, for both success and failure. Finally, a test with no Retrofit instance should confirm that the view is never called, which shows the early return is unchanged.

With this in place, adding a fourth wheel request becomes short. It is one chain ending in .as(bindToView()) and a ViewObserver whose deliver names the new callback. The null handling and error forwarding come with it automatically, and any future change to them is made once.

@@ -1,10 +1,10 @@
 /*
  * Runs the skin wheel's three server calls and hands each result to the attached view. Every
  * method follows one pattern. It gets the shared Retrofit instance, builds ApiService and applies
- * the io_main transformer. It then ties the subscription to the view's lifecycle with AutoDispose
- * and routes BaseObserver's success or failure to a view callback. mView comes from
- * BaseMvpPresenter, so it must be attached before any call, and it is checked again in each
- * callback.
+ * the io_main transformer. It then ties the subscription to the view's lifecycle through bindToView
+ * and subscribes a ViewObserver, which sends every failure to httpError and each result to the
+ * request's own view callback. mView comes from BaseMvpPresenter, so it must be attached before
+ * any call, and ViewObserver checks it again before calling the view.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel.presenter;
 
@@ -21,6 +21,7 @@
 import com.quanelin.myframe.service.ApiService;
 import com.quanelin.myframe.ui.fragment.room.wheel.contract.SkinContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -30,6 +31,15 @@
     public SkinPresenter() {
     }
 
+    /**
+     * Binds a request to the view's lifecycle. mView is cast to LifecycleOwner, so it must be one
+     * or a ClassCastException follows. AutoDispose disposes the subscription at the lifecycle
+     * event that matches the one in which it started, so late responses are dropped.
+     */
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
     @Override
     public void getWheelSkinInfo() {
         // With no Retrofit instance the method returns silently, and the view never hears back
@@ -37,30 +47,15 @@
         if (RetrofitUtils.getInstance() == null)
             return;
         // A new ApiService proxy is created per call, and the request starts only on subscribe.
-        // mView is cast to LifecycleOwner, so it must be one or a ClassCastException follows.
-        // AutoDispose disposes the subscription at the lifecycle event that matches the one in
-        // which it started, so late responses are dropped.
+        // bindToView ties it to the view's lifecycle, so late responses are dropped.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getWheelSkinInfo()
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver<WheelInfoBean>() {
+                .as(bindToView())
+                .subscribe(new ViewObserver<WheelInfoBean>() {
                     @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // mView may have been cleared while the request was in flight. Only
-                        // errorMsg reaches the view; the throwable is dropped.
-                        if (mView == null)
-                            return;
-                        mView.httpError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(WheelInfoBean wheelInfoBean) {
-                        // The same null check stops a result from being delivered to a detached
-                        // view.
-                        if (mView == null)
-                            return;
-                        mView.httpCallback(wheelInfoBean);
+                    void deliver(SkinContract.View view, WheelInfoBean wheelInfoBean) {
+                        view.httpCallback(wheelInfoBean);
                     }
                 });
     }
@@ -75,22 +70,13 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getWheelSkinRotate()
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver<WheelSkinResultBean>() {
+                .as(bindToView())
+                // Rotate failures share httpError with the info and rule requests, so the
+                // callback alone does not show which request failed.
+                .subscribe(new ViewObserver<WheelSkinResultBean>() {
                     @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // Rotate failures share httpError with the info and rule requests, so the
-                        // callback alone does not show which request failed.
-                        if (mView == null)
-                            return;
-                        mView.httpError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(WheelSkinResultBean wheelResultBean) {
-                        if (mView == null)
-                            return;
-                        mView.httpSkinCallback(wheelResultBean);
+                    void deliver(SkinContract.View view, WheelSkinResultBean wheelResultBean) {
+                        view.httpSkinCallback(wheelResultBean);
                     }
                 });
     }
@@ -103,23 +89,38 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getWheelRule(turnTableHistoryParma)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver<WheelRuleBean>() {
+                .as(bindToView())
+                .subscribe(new ViewObserver<WheelRuleBean>() {
                     @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (mView == null)
-                            return;
-                        mView.httpError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(WheelRuleBean wheelRuleBean) {
-                        // The result reaches httpWheelRuleCallback only while a view is attached.
-                        if (mView == null)
-                            return;
-                        mView.httpWheelRuleCallback(wheelRuleBean);
+                    void deliver(SkinContract.View view, WheelRuleBean wheelRuleBean) {
+                        view.httpWheelRuleCallback(wheelRuleBean);
                     }
                 });
     }
 
+    /**
+     * Observer shared by every wheel request. Each request only says which view callback receives
+     * its result; failure handling and the detached-view check live here once.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public final void onFailure(Throwable e, String errorMsg) {
+            // mView may have been cleared while the request was in flight. Only errorMsg
+            // reaches the view; the throwable is dropped.
+            if (mView == null)
+                return;
+            mView.httpError(errorMsg);
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            // The same null check stops a result from being delivered to a detached view.
+            if (mView == null)
+                return;
+            deliver(mView, data);
+        }
+
+        abstract void deliver(SkinContract.View view, T data);
+    }
+
 }
